The rules for laying an edited field over a group's payment map are written out twice in createApplyData: once for the first row of a group and once for later rows. The two lists run in different orders, so it is hard to see that they agree, and a field added to one could easily be missed in the other. Each rule should exist once and apply to every kept row. Also clear the redundant steps around it, such as the repeated fix_draw_num and the roundabout building of the result list. The data returned must stay exactly as it is today.

The row loop has two paths. When the group key is already in keyMap, the row's detail field is laid over the stored map. When the key is new, a map is built from the row's columns and the same row's detail field is then laid over that. Both paths do the laying over with their own nine-way chain on alter_field, and those two chains are what I want to collapse.

Before merging them I have to be sure they agree. Each names pk_bank, branch_bank_name, account_name, account_code, draw_freq, fix_draw_num, once_draw_sum, if_drop and if_stop. The known-key chain tests draw_freq, fix_draw_num and once_draw_sum before if_drop, while the first-row chain tests them after if_stop. Since every test is an equality check of one string against a different literal, at most one can match, so the order has no effect. The bodies match too, apart from spacing.

The real cost is in maintenance. If someone adds a tenth field to the known-key chain only, an edit to that field works when it arrives on a group's second row and silently does nothing when it arrives on the first. Which row comes first is not something a person checking the output would think about, so the gap would look random.

Within one chain there is also less variety than its length suggests. Six fields do the same thing: read alter_sub as a String and store it under the field's own name. Only three differ. I can therefore group the six under one condition and use alterField itself as the key, leaving the exceptions to stand out on their own.

The first exception is branch_bank_name, which goes through toString instead of a cast, with null staying null. It is tempting to fold it into the common case, but a non-String value would then raise a ClassCastException where today it does not. Going the other way, toString for all fields, would quietly accept values that currently fail. Neither belongs in a cleanup, so it keeps its own branch.

The other two are if_drop and if_stop. Both read the decoded column of the same name and ignore alter_sub. On top of that, if_stop writes to employed_date, not to if_stop. That looks odd, but both chains do it, and whoever consumes the map probably depends on it. I keep the key as it stands and put a comment beside it so nobody tidies it away by accident.

The shared logic goes into a private method, applyAlterField, which takes the row and the group's map. Every matching branch sets flag to "true", so I set it once at the end and return early when nothing matches. That early return matters: a null or unknown alter_field must leave flag at whatever it already holds, which for a fresh map is "false".

A lookup table from field name to target key would be another option. It handles the six plain fields well, but the three exceptions need different source columns or a different conversion, so the table would need extra columns or special cases around it. A short conditional says the same thing in one place and fits the style of this code better.

I could also restructure the loop so the method is called once after the if/else. I prefer to leave the two paths in place and call it from each. On the first row, the call then still happens after the once_draw_sum_2 override and before the map goes into keyMap, so the comment about storing only a complete map stays true. The two calls are identical, so there is nothing left to drift.

Take a new group whose first row has alter_field "account_code" and alter_sub "6001", followed by a second row with "if_drop" whose decoded if_drop is "1". Today the first-row chain stores "6001" under account_code and sets flag to "true", then the known-key chain stores "1" under if_drop. With the shared method, the first call takes the common branch and stores "6001" under account_code, and the second takes the if_drop branch and stores "1". The map and its flag come out the same.

The once_draw_sum override deserves a check because it depends on order. Suppose a first row carries once_draw_sum_2 of 1500.50, alter_field "once_draw_sum" and alter_sub "2000". The override writes "1500.50" and the detail field then replaces it with "2000", before and after this work. The comment there speaks of branches below, which will no longer exist, so it has to name the method instead. The inner null test on that value is also dead, since the enclosing condition has already excluded null, and I drop it together with its empty-string fallback.

The first-row path puts fix_draw_num twice from the same column, once plainly and once cast to BigDecimal near the end. The second put always overwrites the first with the same value, so the plain one can go. Keeping the cast version means a column of another type still fails as it does now. The entry is merely inserted a little later into a HashMap, which promises no order anyway.

The result list is built by walking the key set and looking each key up again. Constructing the ArrayList from keyMap.values() gives the same maps, and for a HashMap the values come in the same sequence as its keys, so the map that comes first, and so gets file_name, does not change. An empty keyMap still gives an empty list. The Iterator import then has no use left and goes as well.

A test worth having would feed each of the nine field names once as a group's first row and once as its second, and compare the resulting maps. It should pin that if_stop lands under employed_date, that a non-String branch_bank_name becomes text, that a null alter_sub is stored as null with flag "true", and that an unknown or null alter_field leaves flag at "false". Supplying those rows probably means standing in for the JDBC template, which I would still have to check against the base class.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,51 +131,7 @@
 	        	// this row's detail field is laid over them.
 	        	if(keyMap.containsKey(key.toString())){
 	        		alterMap=(Map) keyMap.get(key.toString());
-	        		String alterField=(String) map.get("alter_field");
-	        		// Each branch copies this row's edited value into the field it names and marks
-	        		// the map as edited; a null alter_field, or one matching no branch, leaves the
-	        		// map as it was.
-	        		if("pk_bank".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("pk_bank", alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("branch_bank_name".equals(alterField)){
-	        			// This value is turned into a String with toString rather than a cast, so
-	        			// a non-String column value does not fail; null stays null.
-	        			String alterSub=map.get("alter_sub")!=null?map.get("alter_sub").toString():null;
-	        			alterMap.put("branch_bank_name",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("account_name".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("account_name",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if ("account_code".equals(alterField)) {
-						String alterSub = (String) map.get("alter_sub");
-						alterMap.put("account_code", alterSub);
-						alterMap.put("flag", "true");
-					}else if("draw_freq".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("draw_freq",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("fix_draw_num".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("fix_draw_num",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("once_draw_sum".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("once_draw_sum",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else	if("if_drop".equals(alterField)){
-	        			// For if_drop the decoded subquery column is read, not the raw alter_sub,
-	        			// so the map gets "1", "0" or null.
-	        			String alterSub=(String) map.get("if_drop");
-	        			alterMap.put("if_drop",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else	if("if_stop".equals(alterField)){
-	        			String alterSub=(String) map.get("if_stop");
-	        			alterMap.put("employed_date",alterSub);
-	        			alterMap.put("flag","true");
-	        		}
+	        		applyAlterField(map, alterMap);
 	        	}else{
 	        		// First row of a group: the map is built from this row's columns with flag
 	        		// "false", and this row's own detail field is then applied just as for later
@@ -193,7 +148,6 @@
 	        		alterMap.put("account_name", (String) map.get("account_name"));
 	        		alterMap.put("account_code", (String) map.get("account_code"));
 	        		alterMap.put("draw_freq",(String) map.get("draw_freq"));
-	        		alterMap.put("fix_draw_num", map.get("fix_draw_num"));
 	        		alterMap.put("once_draw_sum", (String) map.get("once_draw_sum"));
 	        		alterMap.put("if_drop", (String) map.get("if_drop"));
 	        		alterMap.put("if_stop", (String) map.get("if_stop"));
@@ -202,55 +156,16 @@
 	        		
 	        		
 	        		// A non-null, non-empty once_draw_sum_2 replaces the subquery's once_draw_sum
-	        		// with its decimal text, e.g. 1500.50 gives "1500.50". It runs before the
-	        		// branches below, so a once_draw_sum detail row on the same row still wins.
+	        		// with its decimal text, e.g. 1500.50 gives "1500.50". It runs before
+	        		// applyAlterField, so a once_draw_sum detail row on the same row still wins.
 	        		if(map.get("once_draw_sum_2") != null && !map.get("once_draw_sum_2").equals("")){
 	        			BigDecimal once_draw_sum_2=(BigDecimal) map.get("once_draw_sum_2");
-	        			alterMap.put("once_draw_sum", once_draw_sum_2!=null?String.valueOf(once_draw_sum_2):"");
+	        			alterMap.put("once_draw_sum", String.valueOf(once_draw_sum_2));
 	        		}
 	        		
 	        		
-	        		// The same field branches as for a known key, so the edit carried by a group's
-	        		// first row is applied too.
-	        		String alterField=(String) map.get("alter_field");
-	        		if("pk_bank".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("pk_bank", alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("branch_bank_name".equals(alterField)){
-	        			String alterSub=map.get("alter_sub")!=null?map.get("alter_sub").toString():null;
-	        			alterMap.put("branch_bank_name",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("account_name".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("account_name",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("account_code".equals(alterField)){
-						String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("account_code",alterSub);
-	        			alterMap.put("flag","true");
-					}
-	        		else	if("if_drop".equals(alterField)){
-	        			String alterSub=(String) map.get("if_drop");
-	        			alterMap.put("if_drop",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else	if("if_stop".equals(alterField)){
-	        			String alterSub=(String) map.get("if_stop");
-	        			alterMap.put("employed_date",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else	if("once_draw_sum".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("once_draw_sum",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("draw_freq".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("draw_freq",alterSub);
-	        			alterMap.put("flag","true");
-	        		}else if("fix_draw_num".equals(alterField)){
-	        			String alterSub=(String) map.get("alter_sub");
-	        			alterMap.put("fix_draw_num",alterSub);
-	        			alterMap.put("flag","true");
-	        		}
+	        		// The edit carried by a group's first row is applied too, as for a known key.
+	        		applyAlterField(map, alterMap);
 	        		// Stored only after the map is complete, so a later row with the same key
 	        		// finds it at the containsKey check.
 	        		keyMap.put(key.toString(), alterMap);
@@ -260,13 +175,7 @@
         }
         // The list follows the HashMap's iteration order, so which group map comes first, and so
         // gets file_name, is not set by the query.
-        List retList=new ArrayList();
-        String key=null;
-        for (Iterator it = keyMap.keySet().iterator(); it.hasNext();) {
-        	key = (String)it.next();
-			Map valueMap=(Map) keyMap.get(key);
-			retList.add(valueMap);
-		}
+        List retList=new ArrayList(keyMap.values());
         // Only the first map gets file_name, and only when at least one row was kept.
         if(!retList.isEmpty()){
         Map map0=(Map) retList.get(0);
@@ -281,4 +190,35 @@
 	    returnMap.put("listData",retList);
 		return returnMap;
 	}
+
+	/**
+	 * Lays the edit named by a row's alter_field over its group's map and sets flag to "true". A
+	 * null alter_field, or one matching no branch, leaves the map as it was.
+	 */
+	private void applyAlterField(Map map, Map alterMap){
+		String alterField=(String) map.get("alter_field");
+		if("pk_bank".equals(alterField)
+				||"account_name".equals(alterField)
+				||"account_code".equals(alterField)
+				||"draw_freq".equals(alterField)
+				||"fix_draw_num".equals(alterField)
+				||"once_draw_sum".equals(alterField)){
+			alterMap.put(alterField,(String) map.get("alter_sub"));
+		}else if("branch_bank_name".equals(alterField)){
+			// This value is turned into a String with toString rather than a cast, so a
+			// non-String column value does not fail; null stays null.
+			Object alterSub=map.get("alter_sub");
+			alterMap.put("branch_bank_name",alterSub!=null?alterSub.toString():null);
+		}else if("if_drop".equals(alterField)){
+			// For if_drop and if_stop the decoded subquery column is read, not the raw
+			// alter_sub, so the map gets "1", "0" or null.
+			alterMap.put("if_drop",(String) map.get("if_drop"));
+		}else if("if_stop".equals(alterField)){
+			// The if_stop answer is stored under employed_date, not under if_stop.
+			alterMap.put("employed_date",(String) map.get("if_stop"));
+		}else{
+			return;
+		}
+		alterMap.put("flag","true");
+	}
 }
